Refreshing the cloud host picker undoes the user's work. Hosts ticked since the screen opened come back unticked, and hosts that were already chosen but have since been unticked come back ticked. If the refresh fails or there is no network, the list is left empty. A refresh should keep every tick and untick made on the screen, and a failed one should leave the current rows alone. Node groups should also follow the order in which the service returns them, instead of an arbitrary one. An empty result should still empty the list.

The trouble starts in onRefresh. It empties both dataInstance and data before it calls doGetInstanceList, so the screen gives up everything it knows before it has anything to replace it with. The check state lives only in the InstanceEntity objects inside those lists, because dataChange writes the flag into the object at the given position and nowhere else. Once the lists are cleared, those objects are gone, and with them every decision the user has made since the screen opened.

When the new response arrives, initData rebuilds the rows from freshly parsed entities. The only memory it consults is instanceIDs, the selection handed in with the intent, and it only ever sets a flag to true. So the state after a refresh is the state from when the screen opened, not the state the user left. That is wrong in both directions: new ticks vanish, and removed ticks return.

A concrete case makes this plain. Say instanceIDs holds 7 and the service returns hosts 7, 8 and 9. The user unticks 7 and ticks 9, then pulls to refresh. Under the present lines the loop matches 7 against instanceIDs and sets it to true again, while 9 keeps whatever flag it was parsed with, which is presumably false. The user sees exactly the opposite of what they chose.

The failure path is worse. With the lists already cleared, a code 0 response sends LOAD_FAIL, and the handler just notifies the adapter and shows the message. The adapter then draws an empty list, although nothing says the hosts are gone. The same goes for a refresh without a network, since the clearing happens before doGetInstanceList has any chance to find that out. A passing network problem should cost the user a message, not their selection.

There is also a window in between. After onRefresh clears data, the adapter is not told until a result comes in, so old rows may still be drawn over an empty list. The adapter calls dataChange with a position and the new state, and data.get(position) on an empty list throws IndexOutOfBoundsException. The progress dialog probably blocks touches for most of that time, but I would rather not depend on it.

So I need two things: a record of the user's choices that outlives the entities, and a rebuild that drops the old rows only when their replacements are at hand. For the record I add userChoices, a map from instance id to the last flag given for it, filled in dataChange. It must hold false as well as true, because an untick has to win over an id in instanceIDs. A plain set of ticked ids could not tell an unticked host from one never touched.

One alternative is to update instanceIDs itself as boxes change. I decide against it because that list may be null, and because removing an id from it would not express an untick for a host whose parsed flag is already true. Another is to copy the flags out of data just before each refresh. That misses anything toggled while the request is running, whereas recording at the moment of the change catches it whenever it happens.

The precedence sits in a small method, restoreChecked. If the user has made a choice for the host, that choice is applied and nothing else is looked at. Otherwise the host is ticked when its id is in instanceIDs, and failing that it keeps its parsed flag, just as today. On the first load userChoices is empty, since there are no rows to toggle yet, so the initial picture is the same as now. In the example above, the map holds false for 7 and true for 9, so after the refresh 7 is unticked, 9 is ticked and 8 keeps its parsed flag.

For the rebuild, onRefresh now only starts the request. The success branch clears dataInstance right before adding the new entities, and initData clears data before refilling it and notifying the adapter. Duplicate groups, which the early clearing was there to prevent, still cannot appear, because each list is emptied at the point where it is refilled. I keep clearing data in place instead of assigning a new list, as the adapter probably holds the same reference.

The code -1 result needs care. It means there are no hosts, and today the list ends up empty only because onRefresh emptied it first. Without that, stale rows would remain. So the -1 branch now clears dataInstance, and the LOAD_NO_DATA case calls initData, which empties data and notifies. LOAD_FAIL stays as it is: it notifies, and the rows that are still in data are drawn again.

While rewriting initData I also change the grouping. It collects headers in a HashMap with string keys and then walks all instances again for each node, so the order of the groups depends on hashing. If the service lists node 9 and then node 12, a standard table of 16 buckets puts "12" in bucket 1 and "9" in bucket 9, so 12 is shown first. Another node that makes the table grow could reshuffle the groups on a refresh, which is the last thing a user looking for their place wants.

A LinkedHashMap from node id to a group list solves that in one pass. The first instance seen for a node creates the header, with the node id and getNode_zh as before, and each instance is appended to its group. The same two nodes now come out as 9 and then 12, and hosts within a node keep the order of the response. Anything that reads the rows in order, probably including the result returned to the task screen, follows this order too, which is why the change has to be stated openly.

Some edge cases remain. A host that disappears from the response simply has no row, and its remembered choice is inert; if it comes back later, the choice applies again, which seems right to me. The map lives as long as the activity, so reopening the screen starts afresh from the intent. What still has to be checked is that the adapter reports only toggles for the row in question while it rebinds recycled views, because a stray call would now be remembered beyond the next refresh.

A test should pin down the precedence first: an id in instanceIDs that is unticked stays unticked after a second successful load, and a newly ticked one stays ticked. Then it should load hosts, let a refresh end with code 0 and check that the rows and flags are untouched, followed by a -1 response that must empty them. Two successful loads in a row must give no duplicate rows. Last, a response with nodes 9, 12 and 9 again should give two groups, 9 first, with both of its hosts under one header.

@@ -36,7 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +71,15 @@
 	private static final int LOAD_NO_MORE = 3; // 无更多数据
 
 	/**
-	 * Ids passed in as already selected; null when the intent has no such extra, which initData
-	 * checks for.
+	 * Ids passed in as already selected; null when the intent has no such extra, which
+	 * restoreChecked checks for.
 	 */
 	private ArrayList<Integer> instanceIDs = null;
+	/**
+	 * The last check or uncheck made on this screen for each instance id. It outlives the
+	 * entities, which are parsed anew on every refresh. An id without an entry was never touched.
+	 */
+	private Map<String, Boolean> userChoices = new HashMap<String, Boolean>();
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -87,7 +92,8 @@
 
 				break;
 			case LOAD_NO_DATA:
-				madapter.notifyDataSetChanged();
+				// dataInstance is empty by now, so this empties the rows as well.
+				initData();
 				break;
 			case LOAD_FAIL:
 				madapter.notifyDataSetChanged();
@@ -141,10 +147,8 @@
 		refresh.PageSize = 1000;
 		refresh.setRefreshEvent(new PullToRefreshView.RefreshEvent() {
 			public void onRefresh(int PageIndex) {
-				// Both lists are emptied before refetching, so that a pull-to-refresh does not
-				// append duplicate groups.
-				dataInstance.clear();
-				data.clear();
+				// The lists are emptied only when a result arrives, so that a failed refresh
+				// leaves the current rows and their checks alone.
 				doGetInstanceList();
 			}
 
@@ -185,6 +189,7 @@
 								msg.obj = rs.getMessage();
 							} else if (-1 == rs.getCode()) {
 								refresh.setRecordCount(0);
+								dataInstance.clear();
 								msg.what = LOAD_NO_DATA;
 							} else {
 								// When a later page is already the last page, the message is
@@ -194,6 +199,7 @@
 									msg.obj = "亲,没数据啦";
 								} else {
 									List<InstanceEntity> instanceEntityList = rs.getData();
+									dataInstance.clear();
 									dataInstance.addAll(instanceEntityList);
 									msg.what = LOAD_SUCCESS;
 								}
@@ -231,59 +237,58 @@
 	}
 
 	/**
-	 * Called only from the handler on LOAD_SUCCESS, so it runs on the UI thread that the adapter
-	 * notifies.
+	 * Called only from the handler, on LOAD_SUCCESS and LOAD_NO_DATA, so it runs on the UI thread
+	 * that the adapter notifies. Replaces all rows with those built from dataInstance.
 	 */
 	private void initData() {
-
-		// With nothing fetched, data stays empty and the adapter is notified of the empty list.
-		if (dataInstance == null || dataInstance.size() <= 0) {
-			madapter.notifyDataSetChanged();
-			return;
-		}
-
-		// One header per distinct node id. The header takes the node id, and its area name from
-		// the first instance seen with that node.
-		Map<String, NodeEntity> nodeMap = new HashMap<>();
+		data.clear();
+
+		// One group per distinct node id, in the order in which the service first names the
+		// nodes. Each group is its header followed by its instances.
+		Map<String, List<Object>> groups = new LinkedHashMap<>();
 		for (InstanceEntity instance : dataInstance) {
-
-			if (!nodeMap.containsKey(String.valueOf(instance.getNodeid()))) {
+			restoreChecked(instance);
+
+			String nodeID = String.valueOf(instance.getNodeid());
+			List<Object> groupItem = groups.get(nodeID);
+			if (groupItem == null) {
+				// The header takes its area name from the first instance seen with that node.
 				NodeEntity node = new NodeEntity();
 				node.setId(instance.getNodeid());
 				node.setAreaname(instance.getNode_zh());
-				nodeMap.put(String.valueOf(instance.getNodeid()), node);
-			}
-
-			// Only ever sets the flag to true. Instances not in the list keep whatever flag they
-			// were parsed with.
-			if (instanceIDs != null && instanceIDs.size() > 0) {
-				for (int instanceID : instanceIDs) {
-					if (instance.getId() == instanceID) {
-						instance.setIs_checked(true);
-					}
+
+				groupItem = new ArrayList<>();
+				groupItem.add(node);
+				groups.put(nodeID, groupItem);
+			}
+			groupItem.add(instance);
+		}
+
+		for (List<Object> groupItem : groups.values()) {
+			data.addAll(groupItem);
+		}
+
+		madapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag of a freshly parsed instance. A choice made on this screen wins over the ids
+	 * passed in; an instance known to neither keeps the flag it was parsed with.
+	 */
+	private void restoreChecked(InstanceEntity instance) {
+		Boolean choice = userChoices.get(String.valueOf(instance.getId()));
+		if (choice != null) {
+			instance.setIs_checked(choice);
+			return;
+		}
+
+		if (instanceIDs != null) {
+			for (int instanceID : instanceIDs) {
+				if (instance.getId() == instanceID) {
+					instance.setIs_checked(true);
 				}
 			}
 		}
-
-		if (!nodeMap.isEmpty()) {
-			Iterator<String> nodeKeys = nodeMap.keySet().iterator();
-			while (nodeKeys.hasNext()) {
-				String nodeID = nodeKeys.next();
-				List<Object> groupItem = new ArrayList<>();
-
-				NodeEntity nodeItem = nodeMap.get(nodeID);
-				groupItem.add(nodeItem);
-				for (InstanceEntity instance : dataInstance) {
-					if (instance.getNodeid() == Integer.parseInt(nodeID)) {
-						groupItem.add(instance);
-					}
-				}
-
-				data.addAll(groupItem);
-			}
-		}
-
-		madapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -329,7 +334,10 @@
 	 */
 	public void dataChange(int position, boolean flag) {
 		if (data.get(position) instanceof InstanceEntity) {
-			((InstanceEntity) data.get(position)).setIs_checked(flag);
+			InstanceEntity instance = (InstanceEntity) data.get(position);
+			instance.setIs_checked(flag);
+			// Remembered apart from the entity, which the next refresh replaces.
+			userChoices.put(String.valueOf(instance.getId()), flag);
 		}
 	}
 }
